The ScratchFrameLayout constructor repeats the same check-and-throw shape for each required attribute, and it reads the attributes by bare numbers 0, 1 and 2 that only make sense next to a comment. In setState, the non-scratchable and scratched states each set the overlay and scratch layer visibilities as a pair of separate calls. The class should be easier to read and extend, with each required attribute checked the same way and each state described by its two visibilities. Behaviour must stay the same, including every exception message and the order of checks.

The constructor reads three styled attributes from the TypedArray. It checks two of them, the target child index and the scratch width, with the same pattern: an if on a.hasValue, a getter in the true branch, and an else branch that throws IllegalStateException with the attribute name followed by " attribute is required". The threshold in between is optional, defaults to 1, and is range-checked. Every read passes a literal index (0, 1 or 2), and one comment at the top of the block is the only thing that says which number is which.

This has two weaknesses. The repeated if/else blocks make a simple rule, "this attribute must be present", take seven or eight lines each. Adding another required attribute would mean copying the block again and keeping the message format in step by hand. The bare indices are also easy to mix up, because the comment that explains them sits above only the first block and is not repeated where indices 1 and 2 are used.

I will give the three indices private static final names in the class, so every getter and presence check says what it reads. I cannot use the generated per-attribute constants from R.styleable here, because the file indexes the styleable array numerically and I do not want to rely on names I have not confirmed exist. Private constants with the same values 0, 1 and 2 keep the indexing exactly as it is and remove the need for the comment.

For the presence check I will add a private static helper that takes the TypedArray, an index and the attribute name, and throws IllegalStateException with name + " attribute is required" when a.hasValue(index) is false. I pass "targetChildIndex" and "scratchWidth" as the names, so the messages stay character for character "targetChildIndex attribute is required" and "scratchWidth attribute is required". The constructor then calls the helper and reads the value on the next line. The value no longer has to be assigned inside a branch, so scratchWidth can be declared and initialised in one statement instead of being declared first and assigned in the if.

I considered a helper that both checks and returns the value. That would need one version per type, since the index is read with getInteger and the width with getDimension, and the dimension default of 20f would move into the helper where it means even less. A check-only helper works for any type and keeps each getter call, with its default, at the call site. The comment about the 20 default still holds, because the dimension is read right after the presence check. I will reword it to say "has just been checked as present" instead of referring to a branch that no longer exists.

The order of validation stays the same. The target index is checked and read first, then the threshold is read and range-checked, then the scratch width is checked and read, and then a.recycle() runs and the ScratchView is created. Take a layout with targetChildIndex 0 and threshold 0.5 but no scratchWidth. Today the first block passes, the threshold passes because 0.5 is in (0, 1], and the else branch of the third block throws "scratchWidth attribute is required". With the new lines the first helper call passes, the threshold passes, and the second helper call throws the same exception with the same text. A layout with threshold 1.5 and no targetChildIndex still fails first on the missing index, as it does now, because that check still comes before the threshold.

Both today and afterwards, a.recycle() is skipped when any of these checks throws, because the throw happens before the recycle line. Changing that would be a behaviour change rather than a cleanup, so I leave it alone. I mention it only so nobody thinks the helper was meant to fix it.

In setState, two of the three switch cases do the same thing: set the overlay view's visibility, then set the scratch view's visibility, then break. NON_SCRATCHABLE uses VISIBLE and GONE, and SCRATCHED uses INVISIBLE and GONE. A small private method that sets both, overlay first and then scratch layer, turns each case into a single line that reads like a table of the two visibilities. The order of the two calls inside the helper matches the order in the cases now, so nothing observable changes. The comments on those cases still describe what happens and stay.

The SCRATCHABLE case does not fit the helper. It hides the overlay, enables the overlay's drawing cache, calls scratchView.prepareScratchBitmap(), and only then makes the scratch view visible. Setting both visibilities up front or at the end would change when the overlay becomes invisible relative to the bitmap being prepared, and the bitmap probably comes from the overlay's drawing cache. So I keep that case exactly as it is rather than force it into the helper. I also leave the one-time attachment block at the top of setState where it is. Moving it into its own method would be reasonable, but it already reads as one guarded unit and is not duplicated anywhere.

Nothing outside the class should need to change. The public constructors, setState, setOnScratchListener and the package-private onScratched keep their signatures. The new constants and both helpers are private, so the caller that calls setState with SCRATCHABLE and NON_SCRATCHABLE and registers itself as listener, and ScratchView calling layout.onScratched(), compile and behave as before. onScratched still hides the scratch view on its own with a single setVisibility(GONE). It touches only one layer, so routing it through the two-layer helper would add a meaningless overlay argument.

A test for this should check the constructor's contract through its messages. Inflating with no targetChildIndex should throw IllegalStateException with "targetChildIndex attribute is required". Inflating with a valid index and threshold but no scratchWidth should throw "scratchWidth attribute is required". Thresholds of 0 and 1.5 should still produce the range message, while 0.5 and an absent threshold should succeed. For setState, after a SCRATCHABLE call, NON_SCRATCHABLE should leave the overlay VISIBLE and the scratch view GONE, and SCRATCHED should leave the overlay INVISIBLE and the scratch view GONE, exactly as the current switch does.

With that, the constructor reads as three short steps in the same order as today, and the non-scratchable and scratched states are each one visibility pair. A new required attribute or a new state that only toggles the two layers can be added in one line each.

@@ -19,6 +19,11 @@
 
 public class ScratchFrameLayout extends FrameLayout
 {
+    // Indices into the ScratchFrameLayout styleable
+    private static final int ATTR_TARGET_CHILD_INDEX = 0;
+    private static final int ATTR_THRESHOLD = 1;
+    private static final int ATTR_SCRATCH_WIDTH = 2;
+
     private ScratchView scratchView;
     private OnScratchListener scratchListener;
 
@@ -46,37 +51,21 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScratchFrameLayout, defStyleAttr, 0);
 
-        // Attribute indices: 0 target child index, 1 threshold, 2 scratch width
-        if (a.hasValue(0))
-        {
-            this.targetChildIndex =  a.getInteger(0, 0);
-        }
-        else
-        {
-            throw new IllegalStateException("targetChildIndex attribute is required");
-        }
+        requireAttribute(a, ATTR_TARGET_CHILD_INDEX, "targetChildIndex");
+        this.targetChildIndex = a.getInteger(ATTR_TARGET_CHILD_INDEX, 0);
 
         // Defaults to 1 when absent; only values in (0, 1] are accepted, so 0.5 passes while 0 or
         // 1.5 throw.
-        float threshold = a.getFloat(1, 1f);
+        float threshold = a.getFloat(ATTR_THRESHOLD, 1f);
 
         if (threshold <= 0f || threshold > 1f)
         {
             throw new IllegalStateException("threshold attribute should be in range (0, 1]");
         }
 
-        float scratchWidth;
-
-        if (a.hasValue(2))
-        {
-            // The 20 default is never used, because this branch runs only when the attribute is
-            // present.
-            scratchWidth = a.getDimension(2, 20f);
-        }
-        else
-        {
-            throw new IllegalStateException("scratchWidth attribute is required");
-        }
+        requireAttribute(a, ATTR_SCRATCH_WIDTH, "scratchWidth");
+        // The 20 default is never used, because the attribute has just been checked as present.
+        float scratchWidth = a.getDimension(ATTR_SCRATCH_WIDTH, 20f);
 
         a.recycle();
 
@@ -142,14 +131,29 @@
             case NON_SCRATCHABLE:
                 // The overlay is shown plainly and the scratch layer removed, so nothing can be
                 // scratched.
-                overlayView.setVisibility(VISIBLE);
-                scratchView.setVisibility(GONE);
+                setLayerVisibility(VISIBLE, GONE);
                 break;
             case SCRATCHED:
                 // Both layers are hidden, leaving the children beneath fully exposed.
-                overlayView.setVisibility(INVISIBLE);
-                scratchView.setVisibility(GONE);
+                setLayerVisibility(INVISIBLE, GONE);
                 break;
         }
     }
+
+    private static void requireAttribute(TypedArray a, int index, String name)
+    {
+        if (!a.hasValue(index))
+        {
+            throw new IllegalStateException(name + " attribute is required");
+        }
+    }
+
+    /**
+     * Sets the overlay's visibility first and then the scratch layer's.
+     */
+    private void setLayerVisibility(int overlayVisibility, int scratchVisibility)
+    {
+        overlayView.setVisibility(overlayVisibility);
+        scratchView.setVisibility(scratchVisibility);
+    }
 }
